Submitting feedback can fail silently. If anything goes wrong while the request is being built or queued, the error is only printed and the screen is never told. If handling the server's answer throws, the outcome is lost too. Every submission should end with exactly one completion callback, so the feedback screen always learns whether the submission worked.

Right now the listener is told the result in only two places: `onErrorResponse`, which always reports false, and `onResponse`, which reports `ResponseResult.success && ResponseResult.isvalid`. `doControl` wraps the whole request setup in a `catch (Exception e)` that only calls `e.printStackTrace()`. That setup covers building the `JSONObject`, reading the user id and phone number from `SmartHomeApplication.getInstance()`, constructing the `JsonObjectPostRequest`, and adding it to the `VolleyTool` queue. If any step throws, nothing is queued, so Volley never calls back, and the listener never hears anything. The feedback screen calls `doControl` right after setting the fields. It is probably waiting for `onComplete` to re-enable the form or dismiss a progress indicator, so it would stay stuck.

`onResponse` has a similar gap. It calls `ResponseResult.getInstance(response)` and then reads the static flags. If that parsing throws, for example on a body it does not expect (which I still have to check against its implementation), the exception escapes into Volley's delivery on the main thread. The listener is skipped, and the exception probably crashes the app instead of turning into a failed submission.

The fix keeps the success rule exactly as it is. In `onResponse` I wrap the `getInstance` call and the flag read together in one try block. This keeps the two steps in the order the existing comment demands, and any exception becomes `isSuccess = false`, logged with `Log.e`. In the `doControl` catch I keep the stack trace and then report false, because that path is certain to produce no Volley callback. All three outcomes go through one private `notifyComplete(boolean)` helper that holds the null check on `mOnLoadCompleteListener`, so the three sites cannot drift apart. I considered turning the request-building failure into a `VolleyError` and routing it through `onErrorResponse`. That would invent a network error for something that never reached the network, and the listener only takes a boolean anyway, so a direct false is clearer.

Two examples. Suppose `SmartHomeApplication.getInstance()` returns null. Today `doControl` throws a NullPointerException, prints it, and returns with no callback. With the change, the listener receives `onComplete(false)` once. Suppose instead a response parses normally with both flags true. Today and after the change, the listener receives `onComplete(true)`. With one flag false, it receives `onComplete(false)`. Nothing about the request body, endpoint or tag changes.

The one difference a caller notices is that it now gets `onComplete(false)` in cases where it previously got nothing or the app crashed. Every path still delivers at most one callback, because a thrown exception in `doControl` means nothing was queued. A test should pin down three things: a failure during setup yields exactly one false; a response whose parsing throws yields false rather than propagating; and a normal response still maps the two flags to the same boolean as before.

@@ -79,14 +79,16 @@
 					.add(jsonObjectRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was queued, so Volley will never call back; report the failure here so
+			// the caller is not left waiting.
+			notifyComplete(false);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		Log.e(TAG, error.toString());
-		if (mOnLoadCompleteListener != null)
-			mOnLoadCompleteListener.onComplete(false);
+		notifyComplete(false);
 	}
 
 	@Override
@@ -94,9 +96,21 @@
 		Log.i(TAG, "response =" + response.toString());
 		// Success needs both static ResponseResult flags to be true; they are read right after
 		// getInstance is called with this response, so the two steps must stay in this order.
-		ResponseResult.getInstance(response);
+		// A response that cannot be handled counts as a failed submission.
+		boolean isSuccess;
+		try {
+			ResponseResult.getInstance(response);
+			isSuccess = ResponseResult.success && ResponseResult.isvalid;
+		} catch (Exception e) {
+			Log.e(TAG, "invalid response", e);
+			isSuccess = false;
+		}
+		notifyComplete(isSuccess);
+	}
+
+	private void notifyComplete(boolean isSuccess) {
 		if (mOnLoadCompleteListener != null)
-			mOnLoadCompleteListener.onComplete(ResponseResult.success && ResponseResult.isvalid);
+			mOnLoadCompleteListener.onComplete(isSuccess);
 	}
 
 	public interface OnLoadCompleteListener {
